The bean contract lets a caller set the profit share code for only one style at a time, so a list of styles needs a separate call for each. Let one call on the bean cover a whole list, with or without holiday data, leaving existing calls unchanged.

Both forms of updateProfitShareCode take a single String styleNo, while the neighbouring updateShipSiProfitShareCode already accepts a Vector of styles. A caller holding several styles with the same ship mode and code has to loop outside the bean. Known callers pass one style per call and forward each to the bean, so every style probably costs its own trip through the container. The need is a list form at the level of the contract itself.

A plain abstract declaration would force the bean class to change at the same moment, or it would stop compiling. The list form is only repetition of methods the contract already has, so I give it a body here as a default method and the bean class inherits it. This needs Java 8 or later as source level, which still has to be checked against the build. I choose the separate name updateProfitShareCode4Styles so that the existing overloads resolve exactly as before. I keep two forms because the single-style pair may treat a missing map differently from a null one, and each list form should reach its own counterpart. The header comment has to say that such a method needs no bean change but does need a forwarding call before remote clients can reach it.

Take the styles "A100" and "A101" with ship mode "SEA" and code "P1". Today that means calling updateProfitShareCode("A100", "SEA", "P1") and then the same with "A101". With the list form, one call with a Vector of both makes those two calls in that order. An empty Vector makes none.

An unchecked exception on one style ends the loop, and later styles are not attempted. Whether earlier ones roll back probably depends on the surrounding transaction. The same map instance goes to every style, so it is worth checking that the bean does not modify it. A test with a recording stub should pin the order, the arguments, which overload is reached, the empty list, and the stop at the first failure.

@@ -3,7 +3,8 @@
  * from its InvocationWrapper to this type and calls the business methods through it.
  * WLEnterpriseBean supplies the bookkeeping accessors, such as the method-state pair. Calls bind
  * by position and type, so a signature change here must be matched in the bean class and in the
- * forwarding call.
+ * forwarding call. A default method here is inherited by the bean class and needs no code there, but
+ * remote clients reach it only once a forwarding call exists.
  */
 package evmetec.TPE_MIS;
 
@@ -81,6 +82,22 @@
     */
    public void updateProfitShareCode(String styleNo, String shipMode, String profitShareCode, HashMap trustyHolidayMap);
    public void updateProfitShareCode(String styleNo, String shipMode, String profitShareCode);
+   /**
+    * List forms of the two methods above: every style number (String) in vtStyleNo gets the same
+    * values, in list order. The first exception ends the run; later styles are not attempted.
+    */
+   public default void updateProfitShareCode4Styles(Vector vtStyleNo, String shipMode, String profitShareCode, HashMap trustyHolidayMap)
+   {
+      for (int i = 0; i < vtStyleNo.size(); i++) {
+         updateProfitShareCode((String) vtStyleNo.get(i), shipMode, profitShareCode, trustyHolidayMap);
+      }
+   }
+   public default void updateProfitShareCode4Styles(Vector vtStyleNo, String shipMode, String profitShareCode)
+   {
+      for (int i = 0; i < vtStyleNo.size(); i++) {
+         updateProfitShareCode((String) vtStyleNo.get(i), shipMode, profitShareCode);
+      }
+   }
    public void updateShipSiProfitShareCode(Vector vtSiStyle, String profitShareCode);
    public void updateStudioPaid(Vector vtStyleInfor)
  		 throws Exception;
